On a touch screen, the How to Play pages can only go forward. Every touch outside the soft key labels turns to the next page, so someone who skips past a rule by mistake has to run through to the end, or press Back and start again, to read it. Only the Left key steps back. Touch users should also be able to step back a page, stopping at the first page as Left does. The header should show which directions have another page, so people can tell where they are and what a touch will do.

Today four inputs turn a page forward. Fire, Right, a touch and the Next soft key all reach onItemConfirmed(1). That call moves page forward until the last page. On the last page it resets to page 0 and sets state 11. Going backwards is only possible through Left in handleKey, which decrements page while page > 0. handlePointer ignores its coordinates completely and always calls onItemConfirmed(1). A device with no keypad therefore has no way back except the Back soft key, and that leaves the pages entirely.

The fix is to make handlePointer look at x. A touch on the left third of the screen, x < GameResources.screenWidth / 3, goes back a page. Any other touch keeps today's behaviour and calls onItemConfirmed(1). I use a third and not a half because forward is still the common action, and a wide forward area keeps "tap anywhere to continue" working for most touches. The left edge also matches where Left points. The y coordinate stays unused. The soft key labels are probably filtered out before handlePointer is reached, as the existing comment says, so the Back label in the lower left corner keeps its meaning.

Left and the new touch zone should behave the same way, so I move the bounded step into a small private helper, previousPage. It decrements page only when page > 0, and both handleKey and handlePointer call it. The page > 0 test moves out of the else-if in handleKey and into the helper. A Left press on page 0 still does nothing, as now. A touch in the back zone on page 0 also does nothing. It does not leave the menu. Leaving stays the job of the Back soft key, so a stray tap cannot throw anyone out. I do not route backward touches through onItemConfirmed with some other index. Any index other than 1 already means "reset and go to state 11", and the Back soft key probably depends on that.

For the visual cue, I draw "<" and ">" on the header baseline at y 48, at x 20 and x screenWidth - 20, while palette 1 is still set for the header. "<" appears when page > 0. ">" appears when page < PAGES.length - 1. That condition matches the one in onItemConfirmed that decides between stepping forward and leaving. I anchor both arrows with HCENTER | BASELINE, the same anchor the header text already passes to font.drawString, so I rely on no anchor the font has not been asked for before. At x 20 and screenWidth - 20 the arrows sit inside the panel, which runs from x 8 to screenWidth - 8, and beside the centred "How to Play n/5" text.

Here is an example with a 240 pixel wide screen. The back zone is x < 80. A touch at x 50 on the third page (page index 2) goes to page index 3 today. With the change it goes to index 1, and the header reads "How to Play 2/5" with both arrows shown. A touch at x 80 falls outside the zone and still advances. A touch at x 10 on the first page advances today. With the change it leaves page at 0, and only ">" shows.

On the last page, index 4, only "<" shows. Any forward touch or Fire there still resets page to 0 and sets state 11, as now. The constructor is untouched, and so are onItemSelected, selectOption and the "Back"/"Next" labels the canvas passes in. What the canvas gets from its nextScreen field is therefore unchanged.

Three comments become false, so all need rewriting. The file header says keys, touches and soft keys all end in onItemConfirmed. The class javadoc names only forward turning. Both should say that Left and touches on the left third step back a page, stopping at the first, and that the rest end in onItemConfirmed. The handlePointer comment needs the same correction.

A test should pin down a few cases. A touch just left of screenWidth / 3 steps back, and one at exactly screenWidth / 3 steps forward. A back-zone touch and a Left press on page 0 leave page at 0 and do not set state 11. Stepping forward past the last page still resets and sets state 11. The arrows appear on exactly the pages where the matching move stays inside the pages.

@@ -1,7 +1,9 @@
 /*
  * Keeps a page number and draws that page's text, with a header and a row of stones, on a panel
- * over the board image. Keys, touches and soft keys all end in onItemConfirmed, which either moves
- * to the next page or, on Back or from the last page, resets to the first and sets state 11, the
+ * over the board image, with arrows in the header row towards any neighbouring page. Left and
+ * touches on the left third of the screen step back a page, stopping at the first; Fire, Right,
+ * other touches and the soft keys end in onItemConfirmed, which either moves to the next page
+ * or, on Back or from the last page, resets to the first and sets state 11, the
  * same state the main menu's Learn row sets.
  */
 package com.garlevel.mancala;
@@ -13,8 +15,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * How to Play: pages over the board, turned with Next (the right soft key, fire or a touch); Back,
- * or Next on the last page, returns to the Learn menu.
+ * How to Play: pages over the board, turned with Next (the right soft key, fire or a touch); Left,
+ * or a touch on the left third of the screen, turns back a page. Back, or Next on the last page,
+ * returns to the Learn menu.
  */
 public final class NextMenu extends BaseMenu implements OptionListener {
 
@@ -47,6 +50,13 @@
         font.setPalette(1);
         font.drawString(g, "How to Play " + (page + 1) + "/" + PAGES.length, GameResources.screenWidth >> 1, 48,
                 Graphics.HCENTER | Graphics.BASELINE);
+        // Arrows beside the header show which way there is another page to turn to.
+        if (page > 0) {
+            font.drawString(g, "<", 20, 48, Graphics.HCENTER | Graphics.BASELINE);
+        }
+        if (page < PAGES.length - 1) {
+            font.drawString(g, ">", GameResources.screenWidth - 20, 48, Graphics.HCENTER | Graphics.BASELINE);
+        }
         font.setPalette(0);
         // The box is made again on every paint, from the current page's text.
         new TextBox(PAGES[page], font, GameResources.screenWidth - 32, GameResources.screenHeight - 100,
@@ -57,14 +67,26 @@
         // Fire and Right act as the Next soft key; Left goes back a page but stops at the first.
         if (GameUtils.isFireKey(keyCode) || GameUtils.isRightKey(keyCode)) {
             onItemConfirmed(1);
-        } else if (GameUtils.isLeftKey(keyCode) && page > 0) {
-            page--;
+        } else if (GameUtils.isLeftKey(keyCode)) {
+            previousPage();
         }
     }
 
     protected void handlePointer(int x, int y) {
-        // Any touch outside the soft key labels turns the page.
-        onItemConfirmed(1);
+        // A touch on the left third of the screen goes back a page, like Left; any other touch
+        // outside the soft key labels turns the page forward.
+        if (x < GameResources.screenWidth / 3) {
+            previousPage();
+        } else {
+            onItemConfirmed(1);
+        }
+    }
+
+    /** Steps back one page, staying on the first page when already there. */
+    private void previousPage() {
+        if (page > 0) {
+            page--;
+        }
     }
 
     public void onItemSelected(int index) {
